Every program in gridData has to carry an endTime today. Many guide feeds give only a start time and leave it understood that a program runs until the next one begins, so such data cannot be passed to the grid without preprocessing in JS. Please make a program's endTime optional. When it is missing or null, the program should run until the next later start in the same channel, whatever the order of the array, or until the end of the grid if nothing follows. Programs that do carry an endTime must keep it exactly, gaps included. Update the prop's documentation to match.

In parseEpgData each program's times are read with two bare calls, getDouble("startTime") and getDouble("endTime"), and both are truncated to Long. Neither call checks that its key is present. The map that React Native passes across the bridge throws from getDouble when the key is missing, so a single program without an endTime makes the whole of parseEpgData fail, and no channel gets its data. The class documentation agrees with this, because it lists endTime without the question mark that marks rating as optional.

The missing value is one the parser can work out. All programs of a channel arrive in one array, and the grid's own end is already in the local end. An open program therefore ends at the next start in its channel, and the last one ends with the grid. Doing this in JS instead would make every caller write the same loop. The result is also needed right here, since millisForWidth is computed as to minus from in the same block.

The simplest rule would be to look at element j + 1 of the array, but that relies on the feed being sorted. Nothing in the parser demands sorted programs today, and with an unsorted array the neighbour could start earlier, which would give a negative span. I prefer to collect the channel's start times first and choose the smallest one that is strictly later than the program's own. The collected list then also supplies from, so startTime is still truncated in only one place. The search scans the whole list, but it runs only for programs that lack an end.

Take a grid from 0 to 7,200,000 with two programs starting at 0 and 1,800,000, neither with an endTime. Under the present lines the first program already throws at getDouble("endTime"). Under the new lines it ends at 1,800,000 and has a millisForWidth of 1,800,000, while the second ends at 7,200,000 and has a millisForWidth of 5,400,000. If the array lists the two in reverse order, each program still gets the same end. If the first program does carry an endTime of 1,500,000, to is 1,500,000 before and after the change, and the gap of 300,000 before the next program stays as the feed described it.

Two edge cases need a decision. Programs that share a start must not close each other with a span of zero, and the strict comparison takes care of that: with starts 0, 0 and 1,800,000, both of the first two end at 1,800,000. The other case is a last program that starts after the grid's end, say at 7,500,000. Using the grid's end directly would give a span of -300,000, so I take the larger of the two values and the span becomes zero. EpgData.layOutRow probably leaves such a program out of the row because it is given the grid's range, but that still has to be checked.

A null endTime should mean the same as a missing one, since that is how the companion's readers treat every optional key. I add a reader for Long next to the int reader, built on the same has check. Reusing the int reader would be wrong, because epoch milliseconds do not fit in an Int. The grid's own startTime and endTime stay mandatory, as there is nothing to derive them from.

Some comments have to follow. The class documentation needs the question mark on endTime and a sentence about the rule. The comment above the grid's start and end speaks of startTime and endTime without saying whose they are, which becomes misleading once a program's endTime does go through the presence check, so it should name the grid's.

Tests should call parseEpgData with open programs in sorted and reversed order, with a shared start, with an explicit null endTime and with a last program that has nothing after it. One more case should pin that an explicit endTime is kept when a gap or an overlap follows. The overlap matters most, because it shows that the next start never shortens a program whose end is given.

@@ -22,11 +22,14 @@
  * The GalrefenGridView component: an [EpgView] fed by the gridData prop.
  *
  * gridData: { startTime, endTime (epoch ms), channels: [{ id, name, imageUrl?, isFavourite?,
- * isLocked?, category?, programs?: [{ id, title, startTime, endTime, rating? }] }], config?: {
+ * isLocked?, category?, programs?: [{ id, title, startTime, endTime?, rating? }] }], config?: {
  * backgroundColor?, primaryColor?, liveNowColor? (colour numbers or "#rrggbb"), itemHeight?,
  * channelWidth?, channelLeftPadding?, categoryHeight? (dp), is24HourFormat?,
  * programPlaybackEnabled?, showPlayIcon? ("always" | "live" | "never"), contentLocked? } }.
  * A channel without programs is still loading and shows a placeholder.
+ * A program without an endTime runs until the next later start in its channel, or until the
+ * grid's endTime when no program follows. An endTime that is given is always kept, even where it
+ * leaves a gap or overlaps the next program.
  */
 class GalrefenGridViewManager : SimpleViewManager<EpgView>(), GalrefenGridViewManagerInterface<EpgView> {
     /**
@@ -64,8 +67,8 @@
         const val NAME = "GalrefenGridView"
 
         fun parseEpgData(map: ReadableMap): EpgData {
-            // Unlike the other keys, startTime and endTime are read without the presence check, so
-            // gridData must carry them.
+            // The grid's own startTime and endTime are read without the presence check, so gridData
+            // must carry them. The grid's end also closes a last program that has no endTime.
             val start = map.getDouble("startTime").toLong()
             val end = map.getDouble("endTime").toLong()
             val channels = map.getArray("channels")
@@ -76,10 +79,15 @@
                 // A null programs value gives null here rather than an empty list, and that null
                 // is passed on to EpgData.layOutRow.
                 val programs = channel.getArray("programs")?.let { array ->
+                    // All starts are read first, because a program without an endTime is closed by
+                    // another program of the same channel.
+                    val starts = (0 until array.size()).map { j ->
+                        array.getMap(j)!!.getDouble("startTime").toLong()
+                    }
                     (0 until array.size()).map { j ->
                         val program = array.getMap(j)!!
-                        val from = program.getDouble("startTime").toLong()
-                        val to = program.getDouble("endTime").toLong()
+                        val from = starts[j]
+                        val to = program.long("endTime") ?: openEnd(from, starts, end)
                         // Ids are read as doubles and truncated, so they must be numbers;
                         // millisForWidth is the program's own span, 1,800,000 for a 30-minute
                         // program.
@@ -105,6 +113,15 @@
             }
             return EpgData(start, end, list)
         }
+
+        /**
+         * The end of a program that carries no endTime: the earliest of the channel's starts that
+         * is later than its own, or the grid's end when there is none. The starts may come in any
+         * order, and programs that share a start get the same end. A program that starts after the
+         * grid's end gets a span of zero rather than a negative one.
+         */
+        private fun openEnd(from: Long, starts: List<Long>, gridEnd: Long): Long =
+            starts.filter { it > from }.minOrNull() ?: maxOf(from, gridEnd)
 
         private fun applyConfig(config: EpgViewConfig, map: ReadableMap) {
             // backgroundColor is a plain property of the config, not a state flow like the other
@@ -137,6 +154,8 @@
         private fun ReadableMap.string(key: String) = if (has(key)) getString(key) else null
         private fun ReadableMap.bool(key: String) = if (has(key)) getBoolean(key) else null
         private fun ReadableMap.int(key: String) = if (has(key)) getDouble(key).toInt() else null
+        /** For epoch milliseconds, which do not fit in an Int. */
+        private fun ReadableMap.long(key: String) = if (has(key)) getDouble(key).toLong() else null
         private fun ReadableMap.map(key: String) = if (has(key)) getMap(key) else null
         /**
          * A string goes through Color.parseColor, which throws on text it can't read; a number is
